The favourites screen tests cover removal in only one case: taking the first of two saved tips off the screen that is already open. Several things a user will do are untested. Nothing checks removing the last page, removing every favourite until the screen is empty, or whether a removed tip stays gone when the favourites screen is opened again from home. Nothing checks that copy and share act on the tip that moves onto a page after a removal. Please add cases for these so a regression in the removal path cannot slip through.

Today `saveTwoAndOpenFavourites` starts the home screen and taps the Hair care tile at adapter position 3. It likes pages 0 and 1 of the detail screen, then builds the favourites screen from the floating button's intent. The home activity lives only in a local variable, so once the method returns no test can tap the floating button a second time. The only removal test, `removeDeletesOnlyThatRowAndRebuildsThePager`, taps the like control on page 0. It checks the "Removed from favourite" toast, a page count of 1, the second tip on page 0, and exactly one table row holding `tips[1]`.

That leaves several gaps. It only covers the first page, which hides any off-by-one where removing a later index deletes the wrong row or leaves the pager stale. Nothing drives the screen down to zero pages after removals, although the empty case is already tested for a table that never had rows. No test shows that a removal persists. Every check reads either the same activity or the table through `Database`. None of them shows that a freshly built favourites screen, the thing a user actually reopens, leaves the removed tip out. Copy and share are tested on page 1 of an untouched pager, never on a page whose content shifted after a removal.

To reopen the screen I need the home activity after setup, so I keep it in a field that `saveTwoAndOpenFavourites` assigns instead of a local. I considered returning a small holder from the setup method or having it return the home activity. Either would force every existing test to unpack a result, and the method's name and return type already say what it hands back. A field set alongside `tips` matches how the class already shares setup state. `noPagesWhenNothingIsSaved` declares its own local `home`, which simply shadows the field. That test never calls the setup method, so the shadowing does no harm.

Reopening becomes a helper that taps `home.fab` and passes the intent to `start`. The setup method's final line then calls it, so both the first opening and any later one go through the same path. The comment above that return still describes it correctly.

Removal happens in every new test, and each time it needs the same two steps: tap `lay_like` on a page, then assert the "Removed from favourite" toast. I pull these into a `remove` helper and use it in the existing removal test as well. The existing test keeps the exact same tap and the exact same toast assertion, so none of its checks get weaker. It only reads shorter, and the helper guarantees no new test forgets the toast.

The first new case removes page 1 of two. Under the current code nothing exercises it. With the new test the expected state is a page count of 1 and page 0 titled "Hair care" showing `tips[0]`. The table should hold exactly one row whose message is `tips[0]`. This is the mirror of the existing case, and between them both indexes are pinned.

The second case removes page 0 twice. It relies on a point the existing test already shows: after a removal the pager is rebuilt and the surviving tip sits on page 0, which is why that test reads `page(favourites, 0)` and finds `tips[1]`. So the second `remove(favourites, 0)` targets the remaining tip. The expectation afterward is a page count of 0 and a table with zero rows, the same end state `noPagesWhenNothingIsSaved` pins for a table that never had rows. An edge worth noting: if rebuilding the pager with one page left something cached, the second tap could hit a detached view or no-op. Then the toast assertion inside `remove` or the zero count would fail, which is exactly what the test is for.

The third case removes page 0 and then calls `reopenFavourites`. The fresh screen must show the "Favourites" title, one page, the "Hair care" category title and `tips[1]`. As an example: under the present lines there is no way to obtain that second screen from the setup's home activity. With the new lines the reopened pager reports 1, not 2, so a screen that cached its list or a delete that only touched the adapter would be caught.

The last case removes page 0 and then copies and shares from the new page 0. The clipboard must hold `tips[1]` and the copy toast must read "Text Copied to Clipboard". The share goes through `assertSharesTip` with "Hair care" and `tips[1]`. This catches click handlers bound to the page's original position rather than its current content, where a copy after removal would hand over `tips[0]`, a tip that is no longer saved.

I stay away from other tempting cases. Saving from a second category would need adapter positions for other home tiles that nothing here establishes. Re-liking a tip after removing it would depend on how the detail screen tracks its like state, which I would first have to check. Everything the new tests call already appears in this class: `start`, `tap`, `page`, `title`, `text`, `clipboard`, `assertSharesTip`, `Database.getAllCategories` and `getMessage`. No new import is needed, because `View`, `HomeActivity` and the toast shadow are already in use.

No existing assertion is dropped or relaxed, and the setup still asserts the "Added to favourite" toast on each like. The existing tests behave exactly as before, because the field is assigned at the same point the local used to be and the reopen helper does precisely what the old return line did.

@@ -30,9 +30,12 @@
      */
     private String[] tips;
 
+    /** The home screen saveTwoAndOpenFavourites started, kept so a test can reopen favourites. */
+    private HomeActivity home;
+
     /** From the home screen, saves the first two tips of Hair care, then opens the favourites. */
     private FavouriteActivity saveTwoAndOpenFavourites() {
-        HomeActivity home = start(HomeActivity.class, null);
+        home = start(HomeActivity.class, null);
         // Adapter position 3 is the Hair care tile in the home grid.
         View tile = ((RecyclerView) home.findViewById(R.id.rv_quotelist))
                 .findViewHolderForAdapterPosition(3).itemView;
@@ -46,7 +49,18 @@
             assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
         }
         // The floating button's intent opens the favourites screen.
+        return reopenFavourites();
+    }
+
+    /** Taps the home floating button again and builds a fresh favourites screen from its intent. */
+    private FavouriteActivity reopenFavourites() {
         return start(FavouriteActivity.class, tap(home, home.fab));
+    }
+
+    /** Taps the like control on one favourite page, which must remove it and show the toast. */
+    private void remove(FavouriteActivity favourites, int index) {
+        tap(favourites, page(favourites, index).findViewById(R.id.lay_like));
+        assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
     }
 
     private int pageCount(FavouriteActivity activity) {
@@ -78,14 +92,48 @@
     public void removeDeletesOnlyThatRowAndRebuildsThePager() {
         FavouriteActivity favourites = saveTwoAndOpenFavourites();
         // On a favourite page the like control removes the row instead of adding it.
-        tap(favourites, page(favourites, 0).findViewById(R.id.lay_like));
-        assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
+        remove(favourites, 0);
         assertEquals(1, pageCount(favourites));
         assertEquals(tips[1], text(page(favourites, 0), R.id.txt_quote));
         // These checks read the table itself, not just the pager. Exactly one row remains, and it
         // holds the second tip.
         assertEquals(1, new Database(favourites).getAllCategories().size());
         assertEquals(tips[1], new Database(favourites).getAllCategories().get(0).getMessage());
+    }
+
+    @Test
+    public void removingTheLastPageKeepsTheFirstTip() {
+        FavouriteActivity favourites = saveTwoAndOpenFavourites();
+        remove(favourites, 1);
+        assertEquals(1, pageCount(favourites));
+        View page = page(favourites, 0);
+        assertEquals("Hair care", text(page, R.id.txt_quote_title));
+        assertEquals(tips[0], text(page, R.id.txt_quote));
+        assertEquals(1, new Database(favourites).getAllCategories().size());
+        assertEquals(tips[0], new Database(favourites).getAllCategories().get(0).getMessage());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesThePagerAndTheTable() {
+        FavouriteActivity favourites = saveTwoAndOpenFavourites();
+        // Each removal rebuilds the pager, so the remaining tip is always back on page 0.
+        remove(favourites, 0);
+        remove(favourites, 0);
+        assertEquals(0, pageCount(favourites));
+        assertEquals(0, new Database(favourites).getAllCategories().size());
+    }
+
+    @Test
+    public void removalIsStillInEffectWhenFavouritesIsOpenedAgain() {
+        FavouriteActivity favourites = saveTwoAndOpenFavourites();
+        remove(favourites, 0);
+        // A fresh screen loads from the table, so it must not bring the removed tip back.
+        FavouriteActivity reopened = reopenFavourites();
+        assertEquals("Favourites", title(reopened));
+        assertEquals(1, pageCount(reopened));
+        View page = page(reopened, 0);
+        assertEquals("Hair care", text(page, R.id.txt_quote_title));
+        assertEquals(tips[1], text(page, R.id.txt_quote));
     }
 
     @Test
@@ -99,4 +147,16 @@
         // The share text uses the saved category, not the screen title.
         assertSharesTip(tap(favourites, page.findViewById(R.id.lay_share)), "Hair care", tips[1]);
     }
+
+    @Test
+    public void copyAndShareFollowTheTipThatMovesUpAfterARemoval() {
+        FavouriteActivity favourites = saveTwoAndOpenFavourites();
+        remove(favourites, 0);
+        // After the rebuild page 0 holds the second tip, and copy and share must act on it.
+        View page = page(favourites, 0);
+        tap(favourites, page.findViewById(R.id.lay_copy));
+        assertEquals(tips[1], clipboard(favourites));
+        assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        assertSharesTip(tap(favourites, page.findViewById(R.id.lay_share)), "Hair care", tips[1]);
+    }
 }
